Login problems in this model leave almost no trace. When the server answers with an empty result, none of the three login routes tells the caller anything and nothing is recorded, so the screen just waits. When the JSON body cannot be built, the only sign is a stack trace printed to standard error, and request failures are passed on without any record of which route failed. I want each route to leave readable log entries when it starts, succeeds, fails or gets an empty answer, without logging passwords or tokens. Callback behaviour must stay exactly as it is.

The model has three routes: `login` sends a JSON body, `newlogin` passes name and password as separate service arguments, and `visitorlogin` asks for a visitor user. Each one subscribes with a `CommonSubscriber` whose `onNext` stores an id under "userID" and then calls `successInfo`, and whose `onError` runs `super.onError(e)` and then `failInfo(e.message)`. In all three, a null result is dropped without a word: the `if (...!=null)` has no else branch, so neither hint method runs. In `login`, a `JSONException` while building the body ends in `e.printStackTrace()`, which on Android is easy to miss, and again no hint method runs.

That gives two silent dead ends, plus errors that carry no route name. If the presenter shows a spinner until a hint fires, an empty server answer leaves it spinning forever, and a developer has nothing in the log to explain why. The fix I want is diagnostics only. Changing the null path to call `failInfo` would alter what callers get, and the presenter builds its hints around today's behaviour, so that stays as it is. The comment that says the null user calls neither hint method stays true.

I'll use `android.util.Log` with a class-level `TAG` of "LoginModel". The app already runs on the Android framework, since the subscriber is built from `SampleApplication.getmContext()`, and logcat is where a developer looks first. `java.util.logging` would also work, but it is less usual in app code and harder to filter. Each message starts with the route name ("login:", "newlogin:", "visitorlogin:"), so the three routes can be told apart under one tag.

At each route I'll put a debug line just before the request goes out, a debug line after the values are stored in `SpUtils` and before `successInfo`, a warning in a new else branch for a null result, and an error line at the top of `onError` with `e.message`. I put the error line before `super.onError(e)` so the record exists even if the base handling throws or shows UI. In the `JSONException` catch, `Log.e(TAG, ..., e)` replaces `printStackTrace()`, so the trace goes to logcat with the tag attached. The comment above it currently says the stack trace is only printed, which would become false, so it changes to say the failure is logged, and it still says no request is sent and no hint is called.

What goes into the messages needs care. The password, the username and the token that `newlogin` stores under "userID" must not appear in the log. For `newlogin` I log only the expiration from `getExpiration()`, because that value is not secret and shows whether the stored session is already stale. For the visitor route I log the numeric id from `getId()`, which is already stored in plain form. For `login` the message only says the user id was stored.

Two examples. Say the server sends an empty result for a visitor login. Today `onNext` gets null, "userID" is not written, no hint runs and logcat shows nothing. With the change, logcat shows "visitorlogin: sending request" and then the warning "visitorlogin: server returned no visitor, no hint called", and still no hint runs. Now say `newlogin` fails with an ApiException whose message is "timeout". Today the base handling runs and then `failInfo("timeout")`. With the change, logcat first shows "newlogin: request failed: timeout", then the same two calls happen in the same order.

Edge cases. `visitorlogin` still has no null check on its hint, so a null hint still causes a NullPointerException, now just after the log line. That matches the existing comment, which stays accurate. If `e.message` is null, string concatenation gives "request failed: null", which is harmless. Nothing else in the file needs to change beyond the import and the constant. The class and interface names and all method signatures stay the same, so `LoginPresenter` compiles unchanged.

For tests, a Robolectric test with a stubbed service could check that for each route a null result writes a warning under the "LoginModel" tag and calls neither hint method. It should also check that an error writes an error entry before `failInfo` runs with the same message, and that no log entry ever contains the password or the token passed in.

@@ -7,6 +7,8 @@
  * subscriber's handling runs before failInfo.
  */
 package dornera.com.environmentcloudcontrol.model;
+
+import android.util.Log;
 
 import dornera.com.environmentcloudcontrol.app.SampleApplication;
 import dornera.com.environmentcloudcontrol.base.BaseModel;
@@ -29,6 +31,7 @@
  * its hint.
  */
 public class LoginModel extends BaseModel {
+    private static final String TAG = "LoginModel";
     /**
      * Result of login: successInfo receives the UserData whose user id was just stored.
      */
@@ -63,27 +66,32 @@
             jsonObject.put("password", password);
             String jsonStr = jsonObject.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+            Log.d(TAG, "login: sending request");
             getHttpService().login(body)
                     .compose(new CommonTransformer<UserData>())
                     .subscribe(new CommonSubscriber<UserData>(SampleApplication.getmContext()) {
                         @Override
                         public void onNext(UserData userData) {
-                            // A null user calls neither hint method.
+                            // A null user calls neither hint method; it is only logged.
                             if (userData!=null){
                                 SpUtils.put("userID",userData.getUserId());
+                                Log.d(TAG, "login: succeeded, userID stored");
                                 infoHint.successInfo(userData);
+                            } else {
+                                Log.w(TAG, "login: server returned no user, no hint called");
                             }
                         }
                         @Override
                         protected void onError(ApiException e) {
+                            Log.e(TAG, "login: request failed: " + e.message);
                             super.onError(e);
                             infoHint.failInfo(e.message);
                         }
                     });
         } catch (JSONException e) {
-            // If building the body throws, the stack trace is only printed: no request is sent and
+            // If building the body throws, the failure is logged: no request is sent and
             // neither hint method is called.
-            e.printStackTrace();
+            Log.e(TAG, "login: could not build request body", e);
         }
     }
 
@@ -95,6 +103,7 @@
         if (newInfoHint==null){
             throw new RuntimeException("InfoHint不能为空");
         }
+        Log.d(TAG, "newlogin: sending request");
         getHttpService().newlogin(username,password).compose(new CommonTransformer<NewUserBean>())
                 .subscribe(new CommonSubscriber<NewUserBean>(SampleApplication.getmContext()) {
                     @Override
@@ -104,11 +113,15 @@
                             // expiration is stored under "expired_date".
                             SpUtils.put("userID",userData.getToken());
                             SpUtils.put("expired_date",userData.getExpiration());
+                            Log.d(TAG, "newlogin: succeeded, expires " + userData.getExpiration());
                             newInfoHint.successInfo(userData);
+                        } else {
+                            Log.w(TAG, "newlogin: server returned no user, no hint called");
                         }
                     }
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "newlogin: request failed: " + e.message);
                         super.onError(e);
                         newInfoHint.failInfo(e.message);
                     }
@@ -120,6 +133,7 @@
      * non-null result or an error arrives.
      */
     public void visitorlogin(final VisitorInfoHint visitorInfoHint){
+        Log.d(TAG, "visitorlogin: sending request");
         getHttpService().getVisitorUser().compose(new CommonTransformer<VisitorBean>())
                 .subscribe(new CommonSubscriber<VisitorBean>(SampleApplication.getmContext()) {
                     @Override
@@ -127,12 +141,16 @@
                         // A visitor login stores the numeric id as a string.
                         if (visitorBean!=null){
                             SpUtils.put("userID",String.valueOf(visitorBean.getId()));
+                            Log.d(TAG, "visitorlogin: succeeded, visitor id " + visitorBean.getId());
                             visitorInfoHint.successInfo(visitorBean);
+                        } else {
+                            Log.w(TAG, "visitorlogin: server returned no visitor, no hint called");
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "visitorlogin: request failed: " + e.message);
                         super.onError(e);
                         visitorInfoHint.failInfo(e.message);
                     }
